InfoModal reports a back press or an outside tap through the same callback as its button, so a caller cannot tell a user who pressed "Understood" from one who just closed the dialog. Callers that record an acknowledgement need to tell the two apart. Let them handle dismissal separately from confirmation, while existing InfoModal calls keep compiling and behave as they do today.

InfoModal has a single outcome callback, the nullable `onConfirm`. The Dialog's `onDismissRequest` lambda runs `onConfirm?.invoke()`, and the ICLTextButton's `onClick` runs exactly the same expression. By the time the caller's lambda runs, nothing says which of the two happened. That is fine for a plain notice, but it is wrong when the button means agreement, because tapping outside the card then counts as agreeing.

The obvious step is one more optional parameter on the existing function, but each position for it has a cost. Placed after `onConfirm`, it would take over the trailing lambda of any call written as `InfoModal(...) { ... }`. Placed before `onConfirm`, it would shift the arguments of a fully positional call. I prefer a second InfoModal overload whose first parameter is a required `onDismissRequest`. A call that omits it can only match the present signature, and a positional call starting with a String title cannot match a function type. `onConfirm` stays last in the new overload, so a trailing lambda there still means confirmation.

The dialog body should exist only once, so it moves under the new overload and the present signature becomes a thin forwarder. The forwarder passes `{ onConfirm?.invoke() }` for both callbacks, which keeps today's meaning, including the null case. In the new overload both callbacks are non-null, so Dialog receives `onDismissRequest` directly and the button calls `onConfirm()` without a safe call. The button does not also run `onDismissRequest`, since that would blur the distinction again. The consequence is that a caller has to stop composing the dialog from both callbacks, and the KDoc should say so.

Take a caller that passes `onConfirm = { accepted = true }`. At present a back press sets `accepted` to true, and so does the button. Through the existing signature, both results stay the same. If the caller also passes `onDismissRequest = { visible = false }` and uses `onConfirm = { accepted = true; visible = false }`, a back press leaves `accepted` false and only hides the dialog, while the button sets `accepted` to true and hides it. With the existing signature and `onConfirm = null`, the forwarder's lambdas do nothing, so a back press and a button press still have no effect.

A Compose UI test should pin down both signatures. For the new one, a back press should call `onDismissRequest` once and `onConfirm` never, and a button click should do the reverse. For the existing one, each action should call `onConfirm` once, and a null `onConfirm` should be harmless. `onInfoClick` is forwarded unchanged, so a link click through the existing signature deserves a check too. No import has to change, because the forwarder and the new overload use only types already named in the present signature.

@@ -60,13 +60,39 @@
     onConfirmText: String,
     onInfoClick: ((String) -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+) {
+    InfoModal(
+        onDismissRequest = {
+            onConfirm?.invoke()
+        },
+        title = title,
+        info = info,
+        onConfirmText = onConfirmText,
+        onInfoClick = onInfoClick,
+        onConfirm = {
+            onConfirm?.invoke()
+        },
+    )
+}
+
+/**
+ * Info dialog that tells dismissal apart from confirmation. Back press or a tap outside calls only
+ * onDismissRequest, and the button calls only onConfirm, so the caller should stop composing the
+ * dialog from both callbacks.
+ */
+@Composable
+fun InfoModal(
+    onDismissRequest: () -> Unit,
+    title: String,
+    info: String,
+    onConfirmText: String,
+    onInfoClick: ((String) -> Unit)? = null,
+    onConfirm: () -> Unit,
 ) = ICLTheme {
     // With usePlatformDefaultWidth = false the platform's fixed dialog width no longer applies, so
     // the card's 16dp horizontal padding alone sets the side margins.
     Dialog(
-        onDismissRequest = {
-            onConfirm?.invoke()
-        },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -119,7 +145,7 @@
                 // unlike the buttons in the general Modal.
                 ICLTextButton(
                     onClick = {
-                        onConfirm?.invoke()
+                        onConfirm()
                     },
                     modifier = Modifier
                         .padding(top = 24.dp)
